When the user picks a fall cause, the only way to show the new choice is to hand the whole cause list over again. That redraws every tile, text and icon included, although only the borders of the tiles whose selection changed look any different.

We want callers who have just changed the selection on the items to be able to ask for a lighter update. It should touch only the tiles whose selection no longer matches what they show, and only their border. Handing over a list must keep working exactly as it does today, so existing screens need no change.

The adapter has one route from a changed selection to the screen. A tap reports the cause's id, somebody else flips the selected state on the PainTrigger items, and the result appears when setCauseList receives the list again. That method stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every visible tile is then bound from scratch.

For this list that is far more than the event calls for. A tile consists of a text, an icon chosen from the id, and a border that marks selection. Picking another cause leaves the first two alone. What changes is the background of the tile that was selected and the background of the one that is selected now.

Take six causes with ids "1" to "6" in order, where "2" is selected and the user taps "5". Once the items are updated, setCauseList today invalidates all six positions, and each tile on screen gets its text, icon, border and click listener set again. The useful work is two setBackground calls, at positions 1 and 4. With the new route only those two positions are notified, and only the border is drawn for them.

The adapter cannot find those two positions by looking at the list alone. It keeps the caller's list itself, not a copy, and the caller changes the items in place. By the time the adapter is asked to refresh, the old selection is gone from the data. So it has to remember something of its own, and the right thing to remember is what each tile was last drawn with.

My first thought is to take a snapshot of the selection inside setCauseList, but that goes wrong when binding happens between two changes. Suppose position 3 is unselected at hand-over, the item is then selected, and the tile scrolls into view and is drawn with the selected border. If the item is unselected again and a refresh follows, the snapshot says false and the item says false, so nothing is notified and the wrong border stays. Recording the value at the moment the border is drawn gives true against false, and the tile is corrected.

That is why the drawing and the recording sit together in bindSelection, which both the full bind and the border-only bind call. The two drawables and the condition that picks between them stay as they are, merely moved. A SparseBooleanArray keyed by position fits the need, because it can also say that a position has no entry at all, which differs from having been drawn unselected.

A position without an entry has never been drawn since the list arrived, so refreshSelection skips it. When that tile is eventually bound, it reads the item's current state and comes out right. A tile that was drawn and has since scrolled away may still be notified. That costs next to nothing, and it matters if the RecyclerView is holding the old view ready for reuse at that position.

For the border-only part I rely on change payloads, which RecyclerView offers for exactly this. refreshSelection passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder looks for it. An empty payload list means a full bind, and so does any payload that is not the marker, so a notify from elsewhere with a meaning of its own is never mistaken for a border change. With payloads present the stock item animator should also reuse the same holder instead of cross-fading two, so the tile should not flicker.

I could instead make setCauseList clever and let it compare the incoming list with what is drawn. I prefer not to. Its promise is that every row is redrawn, and the fall reading screen builds this adapter, registers its click listener and hands over its list through that method. A caller that changed a cause's text along with its selection gets the right result today and must go on getting it. An extra method leaves that promise alone, and each caller can adopt it when it suits.

Letting the adapter do the selecting itself, given an id, is another possibility. That would move the decision about what may be selected together into a class whose binding only reflects the state of the items. Whether one cause or several can be chosen is probably the screen's business, and refreshSelection works for either, since it looks at differences and not at a single chosen id.

The new method does carry a condition, and its comment has to state it: the list must still hold the same causes in the same order as when it was handed over. If causes are added, removed, reordered or reworded, the border-only bind would leave old text and icons in place, and setCauseList remains the right call. Clearing the record in setCauseList keeps entries of an earlier list from being compared with a new one. A refresh that comes straight after it and before any drawing notifies nothing, which is correct because the full redraw is already pending.

Two smaller cases come out well. Before any list is set the item count is zero, so refreshSelection loops over nothing. If the context reference has been cleared, the border-only bind returns without drawing and without recording, so the difference is still on record and a later refresh would notify the tile again. Calling refreshSelection twice before a layout pass merely repeats the same notifications.

The comments need care as well. The header says that a new selection shows once setCauseList hands the list over again, and the comment on setCauseList says selection changes show only after that call or another notify. Both become incomplete, so both should mention the lighter route. The remark that the border is set on every bind still holds, because the full bind always goes through bindSelection.

Tests should pin down which positions are notified. With six causes drawn and the selection moved from "2" to "5", an observer should see changes for positions 1 and 4 and for no others, and after those tiles are bound a second refreshSelection should report none. A border-only bind should change the background and leave the text untouched. The position 3 sequence deserves its own case, as does setCauseList still reporting a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows fall cause choices as RecyclerView tiles, each with the cause text, an icon chosen from
  * its id and a border that marks selection. Binding only reflects the PainTrigger state. A tap
- * passes the item's id to the registered ItemClickListener, and a new selection shows once
- * setCauseList hands the list over again and every row is redrawn. It mirrors
+ * passes the item's id to the registered ItemClickListener. A new selection shows once
+ * setCauseList hands the list over again and every row is redrawn, or once refreshSelection
+ * redraws the border of just the tiles whose selection changed. It mirrors
  * ParkinsonFallActivityAdapter but uses its own layout, six cause icons and cause borders.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
      */
     List<PainTrigger> causeList;
 
+    /**
+     * Payload of a notify that concerns the selection border alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selection each tile was last drawn with, by position. The items are changed in place by
+     * the caller, so the earlier state cannot be read from causeList. A position that was not
+     * drawn since setCauseList has no entry.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public ParkinsonFallCauseAdapter(Context context) {
         mContextWeakReference = new WeakReference<>(context);
         this.context = context;
@@ -47,6 +60,33 @@
                 .inflate(R.layout.row_parkinson_fall_cause, parent, false);
 
         return new ParkinsonFallCauseAdapter.ItemViewHolder(v);
+    }
+
+    /**
+     * Redraws only the border when every pending change of the row came from refreshSelection.
+     * In all other cases the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Context context = mContextWeakReference.get();
+
+        // Nothing is recorded here, so a later refreshSelection still finds the difference.
+        if (context == null) {
+            return;
+        }
+
+        bindSelection(context, (ParkinsonFallCauseAdapter.ItemViewHolder) holder, position,
+                causeList.get(position).isSelected());
     }
 
     @Override
@@ -92,13 +132,7 @@
 
         // The background is set on every bind, so a recycled tile never keeps the previous item's
         // selection border.
-        if (fallCause.isSelected()) {
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_cause_border_selected));
-
-        } else {
-            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_cause_border));
-
-        }
+        bindSelection(context, viewHolder, position, fallCause.isSelected());
 
 
         // Passes the item's id rather than its position. Nothing happens when no listener was
@@ -113,6 +147,20 @@
     }
 
     /**
+     * Draws the border for the given selection and records it as what the tile now shows.
+     */
+    private void bindSelection(Context context, ParkinsonFallCauseAdapter.ItemViewHolder viewHolder,
+                               int position, boolean selected) {
+        if (selected) {
+            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_cause_border_selected));
+        } else {
+            viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.parkinson_fall_cause_border));
+        }
+
+        drawnSelection.put(position, selected);
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void addItemClickListener(ParkinsonFallCauseAdapter.ItemClickListener itemClickListener) {
@@ -121,12 +169,31 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row. Selection changes made on
-     * its items show only after this call or another notify.
+     * its items show only after this call, refreshSelection or another notify.
      */
     public void setCauseList(List<PainTrigger> causeList) {
         this.causeList = causeList;
+        drawnSelection.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows selection changes made on the items of the current list by redrawing the border of
+     * the tiles that differ from what they last showed. The list must still hold the same causes
+     * in the same order; after any other change call setCauseList instead.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // A tile that was never drawn picks up the current selection when it is bound.
+            if (drawnSelection.indexOfKey(position) < 0) {
+                continue;
+            }
+
+            if (drawnSelection.get(position) != causeList.get(position).isSelected()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
